The One For All tooltip can describe a bonus that the perk never grants. If the configured power is zero or negative, or the duration is zero or negative, hits never open a bonus window. The tooltip still shows the full setup text with a "0%" bonus or a zero-length window.

The percentage is also always rounded to a whole number. A fractional bonus such as 12.5% shows as 13%, and a small positive bonus can show as 0%.

The tooltip should say plainly when the perk cannot take effect. It should show fractional bonuses accurately and leave whole-number bonuses exactly as they look today.

The tooltip builds two lines today. The first is the perk name in light purple. The second is the `.desc` translation, filled with `SETUP_TICKS`, the bonus percentage, the configured duration and the configured cooldown. The percentage comes from `TriggeredPerkChecks.power(KEY, tier, 0.30D) * 100.0D`, formatted with `"%.0f"`. Nothing in the tooltip looks at whether those values let the perk work, so it always reads as an active, working perk.

The activation path does care about those values. `onHit` returns at once when the power is at or below zero or the duration equals zero, so no target is ever recorded.

A negative duration fails in a quieter way. The setup can still complete and consume the cooldown. Then `memory.until = now + duration` lands before `now`. `modifyDamage` passes damage through whenever `until <= now`, so no hit is ever boosted.

In all three cases a player reading the tooltip sees a description of a bonus that cannot happen. That is a tooltip defect, not a gameplay one, so I am leaving `onHit` and `modifyDamage` alone. The tooltip will mirror their conditions instead.

For the disabled check I am using `power <= 0.0D || duration <= 0L`. The power half matches `onHit`'s test exactly, including how it treats odd values, so the tooltip and the behaviour cannot drift apart there. The duration half is wider than `onHit`'s `== 0` test on purpose. A negative duration also never yields a boosted hit, and the tooltip should describe what the player gets, not which guard returns first.

I read the duration into a `long` so the comparison compiles whatever integral type `duration` returns. When the perk is active, I still pass `TriggeredPerkChecks.duration(KEY)` straight into the `.desc` arguments. That keeps the argument exactly as the existing translation receives it today.

When disabled, the tooltip keeps the name line and replaces the description with a dark-gray notice under a new `.disabled` key. The alternative would be a fixed suffix appended to the existing description. That would still print the misleading "0%" and tick counts, which is the confusing part.

The new key has no entry in any language file yet. So I build it with `Component.translatableWithFallback` and a plain English fallback, so players never see a raw key. Translators can add the entry later without a code change.

The name and description keys move into private constants built from `KEY`. They produce exactly the strings used today, `perk.zenlevex.one_for_all` and `perk.zenlevex.one_for_all.desc`, so existing language entries keep matching. I add a matching line to the class header comment and keep the `List.of` immutability of the returned list.

For the percentage, a small helper formats `power * 100`. If the value sits within a tiny tolerance of a whole number, it prints `"%.0f"` of the rounded value, exactly as before. Otherwise it prints one decimal place.

For example, tier 3 gives a 20% bonus: ten damage becomes twelve. The product lands at about 20.000000000000004, which is inside the tolerance, so the tooltip still reads "20" under both the present and the new lines.

A power of 0.125 shows as "13" today, because the formatter rounds half up. Under the new lines it reads "12.5". A power of 0.004 reads "0" today, which looks like a disabled perk even though `onHit` would activate it. Under the new lines it reads "0.4".

The tolerance matters because multiplying by 100 often lands a hair off the whole number. Without it, ordinary whole bonuses would suddenly print as "20.0".

One case to watch is a negative duration. The cooldown can still be consumed while no window ever opens, and the cue still plays. I am not changing that behaviour here. The tooltip simply stops promising a bonus in that case.

Nothing that callers rely on changes. `tooltip(int)` keeps its signature and still returns two immutable lines. `onHit` and `modifyDamage` are untouched, so the existing game tests that drive activation and check 10 becoming 12 behave the same.

A test should pin down three things for the tier-3 tooltip. With the default configuration, the description's percentage argument is "20". A fractional power renders with one decimal place. With a zero power or a non-positive duration, the second line is the disabled notice and not the description.

@@ -3,7 +3,9 @@
  * within `SETUP_TICKS`. `onHit` records targets in this perk's memory record. Once the count
  * reaches three and the cooldown can start, it clears the record and sets `until` to open the
  * bonus window. `modifyDamage` adds the tier-scaled bonus to every qualifying hit while `until` is
- * still ahead of the current time.
+ * still ahead of the current time. `tooltip` shows fractional bonuses to one decimal place and
+ * replaces the description with a disabled notice when the configured power or duration can never
+ * produce a boosted hit.
  */
 package com.zenlevex.perk.impl;
 
@@ -30,6 +32,15 @@
 
 	public static final String KEY = "one_for_all";
 	public static final int SETUP_TICKS = 100;
+
+	private static final String NAME_KEY = "perk.zenlevex." + KEY;
+	private static final String DESC_KEY = NAME_KEY + ".desc";
+	private static final String DISABLED_KEY = NAME_KEY + ".disabled";
+	// Shown until a language file supplies the disabled notice.
+	private static final String DISABLED_FALLBACK =
+			"Disabled: no bonus window can open with the current settings.";
+	// Percentages closer than this to a whole number are shown without a decimal place.
+	private static final double WHOLE_PERCENT_TOLERANCE = 1.0E-6D;
 
 	private OneForAllPerk() {
 		super(ZenleVex.rl(KEY),
@@ -85,11 +96,33 @@
 
 	@Override
 	public List<Component> tooltip(int tier) {
-		return List.of(
-				Component.translatable("perk.zenlevex.one_for_all").withStyle(ChatFormatting.LIGHT_PURPLE),
-				Component.translatable("perk.zenlevex.one_for_all.desc", SETUP_TICKS,
-						String.format(Locale.ROOT, "%.0f", TriggeredPerkChecks.power(KEY, tier, 0.30D) * 100.0D),
+		Component name = Component.translatable(NAME_KEY).withStyle(ChatFormatting.LIGHT_PURPLE);
+		double power = TriggeredPerkChecks.power(KEY, tier, 0.30D);
+		long duration = TriggeredPerkChecks.duration(KEY);
+		// Mirrors onHit: a non-positive power never opens a window, and a duration at or below
+		// zero leaves `until` at or before the activation tick, so no hit is ever boosted.
+		if (power <= 0.0D || duration <= 0L) {
+			return List.of(name,
+					Component.translatableWithFallback(DISABLED_KEY, DISABLED_FALLBACK)
+							.withStyle(ChatFormatting.DARK_GRAY));
+		}
+		return List.of(name,
+				Component.translatable(DESC_KEY, SETUP_TICKS, formatPercent(power),
 						TriggeredPerkChecks.duration(KEY),
 						TriggeredPerkChecks.cooldown(KEY)).withStyle(ChatFormatting.GRAY));
 	}
+
+	/**
+	 * Formats a bonus fraction as a percentage. Whole percentages keep the plain integer form, so
+	 * 0.2 reads "20". Fractional ones keep one decimal place, so 0.125 reads "12.5" and a small
+	 * bonus such as 0.004 reads "0.4" rather than "0".
+	 */
+	private static String formatPercent(double power) {
+		double percent = power * 100.0D;
+		double rounded = Math.rint(percent);
+		if (Math.abs(percent - rounded) < WHOLE_PERCENT_TOLERANCE) {
+			return String.format(Locale.ROOT, "%.0f", rounded);
+		}
+		return String.format(Locale.ROOT, "%.1f", percent);
+	}
 }
